The outline does not hold the width it is given. Whether a pixel is outlined depends on how much of its neighbourhood is opaque, so larger widths come out too thin on straight edges, leave notches at corners, and lose the outline entirely around thin lines and single pixels. The outline should reach the requested width around every part of the shape, with smooth rounded corners, and fractional widths should work too. Callers should also be able to ask for a soft outer fade, for glow effects. If they don't, the outline stays solid apart from its smoothed corners.

The fragment stage sums alpha over a square around the pixel, divides by the number of samples, and paints outlineColor when the centre alpha is under 0.1 and the average is over 0.1. That average measures how crowded the neighbourhood is, while outlineWidth is meant to be a distance. The two only agree when the square is small. As the width grows the sample count grows with its square, and the same bit of shape weighs less and less against the fixed 0.1.

Numbers make this plain. At width 5 the square holds 120 samples. Beside a long straight edge, a pixel five away catches one column of 11 opaque samples, and 11/120 is about 0.092, so it stays transparent and the outline is four pixels wide instead of five. A line one pixel thick never contributes more than those 11 samples when it runs straight along an axis, so it gets no outline at all, even right next to it. A lone opaque pixel already vanishes at width 2, where 1/24 is about 0.042.

Lowering the threshold, or testing the sum rather than the average, would bring back the missing pixels, but it would turn every corner into a hard square block and still offer nothing to fade by. What the effect needs is the distance to the nearest pixel of the shape. The loop already visits every candidate offset, so keeping the smallest length instead of a sum needs no extra pass and at most the same order of texture reads for whole widths.

From that distance I derive a coverage. The outline is full up to outlineWidth and falls linearly to zero at outlineWidth + 1. At width 5 and no softness, the straight edge gives (6 - 5) / 1 = 1 at distance five, so the fifth pixel is painted, and a sixth pixel lies outside the search. The thin line gets the same five pixels on each side. For the lone pixel at width 2, the neighbours at distances 1, 1.41 and 2 are full, the one at 2.24 gets about 0.76 and the one at 2.83 about 0.17, which reads as a rounded corner.

The fade follows from the same formula. A softness value widens the falloff inward by dividing by 1 + softness, so the outline never spreads past the width the caller chose. Width 4 with softness 3 gives 1, 0.75, 0.5 and 0.25 at distances one to four. An outward fade would need a larger search radius and would make outlineWidth mean something different whenever softness is set. If softness exceeds the width minus one, even the nearest pixels dim; that is a reasonable result for a faint glow, and the comment should say so.

Existing callers should not have to know about the new uniform. GLSL initialises a uniform without an initialiser to zero at link time, and zero softness is the crisp case, so a caller that sets only the present values gets no fade beyond the one-pixel corner smoothing. I clamp negative softness to zero so the divisor can never reach zero. The new uniform gets a field beside the others and is looked up after linking in the same way.

There are two visible differences at width 1. A pixel touching the shape only diagonally gets an average of 1/8 = 0.125 today and the full colour; under the distance rule it sits at 1.41 and gets about 59% of the outline's alpha. Conversely, a pixel whose only non-empty neighbour has alpha 0.5 averages 0.0625 and is skipped today, while it will now be outlined. I count a neighbour as part of the shape from alpha 0.1 upward, the exact complement of the centre test, so the outline begins right where the shape ends.

Coverage scales only the alpha of outlineColor and leaves its rgb alone. That suits ordinary source-alpha blending, which callers probably use since the colour already carries an alpha; anyone drawing with premultiplied blending still has to be checked, so the header comment states the assumption.

Fractional and degenerate widths need care. With a float loop starting at -1.5, the present code steps through -0.5 and 0.5 and samples between pixels. I loop over integers up to the ceiling of the width instead, so width 1.5 gives full coverage at distance one and half at two. Width 0 currently divides zero by zero; now the loop sees only the centre, the nearest distance keeps its starting value and coverage is zero. I also keep the texture reads out of any branch that depends on sampled alpha, because implicit derivatives are undefined in non-uniform control flow and could pick a wrong mip level.

A test would render small textures and read pixels back: a straight edge at width 5 with exactly five full pixels, a one-pixel line at width 5, a lone pixel at width 2 with its partial corners, width 1.5, width 0 giving nothing, and width 4 with softness 3 giving the four steps above. It should also pin that pixels of the shape itself stay transparent in the output, and that leaving softness unset matches setting it to zero.

@@ -1,9 +1,10 @@
 /*
  * Draws an outline around the opaque parts of a texture. The vertex stage passes positions through
  * unchanged as clip-space coordinates, so the quad must already lie in the -1..1 range. The
- * fragment stage marks nearly transparent pixels that sit next to opaque ones. The caller binds a
- * texture unit to tex and sets the resolution in pixels, the outline width and the color through
- * the getters.
+ * fragment stage marks nearly transparent pixels that lie within the outline width of the shape.
+ * The caller binds a texture unit to tex and sets the resolution in pixels, the outline width and
+ * the color through the getters. The outline softness is optional and stays 0 when it is not set.
+ * The output has straight alpha: smoothed and faded pixels scale only the alpha of the color.
  */
 package dalrevio.render.gl;
 
@@ -19,6 +20,7 @@
     private ShaderUniform resolution;
     private ShaderUniform outlineWidth;
     private ShaderUniform outlineColor;
+    private ShaderUniform outlineSoftness;
 
     @Override
     public void initShaders() {
@@ -37,11 +39,12 @@
                 """)
                 .compile());
 
-        // Each fragment averages alpha over a square of neighbours with a radius of outlineWidth
-        // pixels, skipping the centre: width 1 gives 8 samples and width 2 gives 24. If the centre
-        // alpha is under 0.1 and the average is over 0.1, it outputs outlineColor; otherwise it
-        // outputs transparent black. For example, with width 1 and one fully opaque neighbour, avg
-        // = 1/8 = 0.125, so the pixel is outlined.
+        // Each fragment finds the distance in pixels to the nearest neighbour with an alpha of at
+        // least 0.1. If its own alpha is under 0.1, it outputs outlineColor, solid up to a distance
+        // of outlineWidth and gone at outlineWidth + 1; otherwise it outputs transparent black. For
+        // example, with width 1 a side neighbour (distance 1) gives the full color and a diagonal
+        // one (distance 1.41) gives 59% of its alpha. outlineSoftness stretches the falloff inwards
+        // by that many pixels; above outlineWidth - 1 it dims the innermost pixels as well.
         this.attachShader(GlShader.create(GL_FRAGMENT_SHADER)
                 .source("""
                     #version 150
@@ -51,6 +54,7 @@
                     uniform vec2 resolution;
                     uniform float outlineWidth;
                     uniform vec4 outlineColor;
+                    uniform float outlineSoftness;
                     
                     out vec4 fragColor;
                     
@@ -59,24 +63,30 @@
                     
                         float center = texture(tex, texCoord).a;
                     
-                        float sum = 0.0;
-                        float samples = 0.0;
+                        // The outline has faded out completely at this distance.
+                        float reach = outlineWidth + 1.0;
+                        float nearest = reach;
+                        int radius = int(ceil(outlineWidth));
                     
-                        for(float x = -outlineWidth; x <= outlineWidth; x++) {
-                            for(float y = -outlineWidth; y <= outlineWidth; y++) {
-                                if(x == 0.0 && y == 0.0) continue;
+                        for(int x = -radius; x <= radius; x++) {
+                            for(int y = -radius; y <= radius; y++) {
+                                vec2 offset = vec2(x, y);
+                                float dist = length(offset);
+                                if(dist == 0.0 || dist >= reach) continue;
                     
-                                vec2 offset = vec2(x, y) * pixelSize;
-                                float sample = texture(tex, texCoord + offset).a;
-                                sum += sample;
-                                samples += 1.0;
+                                // Sample outside any alpha-dependent branch to keep derivatives defined.
+                                float alpha = texture(tex, texCoord + offset * pixelSize).a;
+                                if(alpha >= 0.1) {
+                                    nearest = min(nearest, dist);
+                                }
                             }
                         }
                     
-                        float avg = sum / samples;
+                        float falloff = 1.0 + max(outlineSoftness, 0.0);
+                        float coverage = clamp((reach - nearest) / falloff, 0.0, 1.0);
                     
-                        if(center < 0.1 && avg > 0.1) {
-                            fragColor = outlineColor;
+                        if(center < 0.1 && coverage > 0.0) {
+                            fragColor = vec4(outlineColor.rgb, outlineColor.a * coverage);
                         } else {
                             fragColor = vec4(0.0);
                         }
@@ -91,5 +101,6 @@
         resolution = this.getUniform("resolution");
         outlineWidth = this.getUniform("outlineWidth");
         outlineColor = this.getUniform("outlineColor");
+        outlineSoftness = this.getUniform("outlineSoftness");
     }
 }
